Paths given to StructuredData.prepareFind can only walk through object keys. When a value sits inside a JSON array, such as the first entry of a user's email list, it cannot be reached at all. A path like "emails[0].value" is taken as a lookup of the literal key "emails[0]", so it silently yields null.

Please support numeric list indexes in square brackets after a path step. This includes repeated indexes like "[1][0]" and a leading index for data that is itself an array. A missing element or a non-list value should give null rather than an exception. Plain dotted paths must keep working exactly as today.

Today prepareFind splits the expression on dots, wraps each part in single quotes after escaping backslashes and quotes, joins them with "?." and prefixes "data?.". So "error.message" compiles to data?.'error'?.'message'. Every step is a property lookup. On the LinkedHashMap that Jackson produces for objects, that is a key lookup, which is what the path syntax was built for.

Nothing in that scheme can name a list element. JSON from identity providers nests arrays often. A connector that wants "the first email's value" has to pull the whole structure out through asMap and asList by hand. Even then it only gets a Map back, not the one-liner the prepared-script design was meant to give.

Worse, a natural attempt fails silently. For {"emails":[{"value":"a@x"}]}, the path "emails[0].value" compiles to data?.'emails[0]'?.'value'. There is no key "emails[0]", so findString returns null. The caller cannot tell whether the data is absent or the path is unsupported.

The syntax I want is an optional run of bracketed non-negative integers at the end of a step: "emails[0]", "matrix[1][0]". A step made only of indexes, such as "[0].id", indexes the current value itself, which covers a parseJson result that is a top-level array. I split each step with a pattern of a lazy key part followed by a greedy run of "[digits]" groups, matched against the whole step. Because the key part may also take the whole step, the pattern always matches. A step like "a[x]" or "a[0]b" therefore stays a plain key, exactly as before. I compile it with DOTALL so that keys containing line breaks still match whole. Only a step ending in bracketed digits changes meaning. That is the point of the feature, and I will call it out in the task.

For the generated Groovy, the obvious choice is getAt(n) or the subscript operator, but that is too eager. On a String it returns a character and throws for an index past the end, and on a List it throws for a too-negative index. A path lookup has always answered "not there" with null through the safe navigation operator. I want the same for indexes. So each index becomes ?.with { it instanceof List && n < it.size() ? it.get(n) : null }. with is available on every object, the closure's result is passed on, and the ?. in front still short-circuits on null. A map, a string, a number or a list that is too short all yield null. Only plain digits are accepted, so there is no negative index and the script never sees anything but a literal int. A digit run too large for an int would make Integer.parseInt fail. I turn that into an IllegalArgumentException that names the step, which is thrown when the script is prepared rather than when data is read.

I considered treating a purely numeric dotted step like "emails.0" as an index. But JSON objects can have the key "0", and such paths already mean a key lookup today, so reusing them would change results for existing data. Brackets cannot collide like that unless a key literally ends in "[digits]", which is far less likely in real attribute names.

The escaping rule moves into the new per-step helper unchanged: backslashes first, then quotes. The comment explaining why the order matters moves with it. The join changes shape. Each step now emits its own leading "?.", and the script text is "data" followed by the steps. For a path without brackets, the output is character for character what it was. "error.message" still becomes data?.'error'?.'message', and "a..b" still produces an empty-key lookup between the two, because a key step is emitted whenever the key is non-empty or there are no indexes. An empty expression still compiles to data?.''. The comment at prepareFind gets a bracketed example, and the Javadoc of prepareFind and findString should say that a past-the-end index or a non-list value yields null.

Worked examples under the new lines follow. With data {"emails":[{"value":"a@x"},{"value":"b@x"}]}, "emails[1].value" compiles to data?.'emails' followed by a with step for index 1, then ?.'value', and findString returns "b@x" where it returns null today. "emails[5].value" returns null instead of throwing. With parseJson("[{\"id\":7}]"), "[0].id" returns "7" through the existing toString conversion. Today it would look up the key "[0]" on a list, which Groovy spreads over the elements and renders as "[null]".

Callers that use prepareFind("id") or prepareFind("error.message") get identical scripts and identical results. The prepared Script is still shared and instantiated per call in findString, so thread behaviour is untouched. The regex Pattern fields are immutable and thread-safe, like the shared ObjectMapper.

What else has to change: the two regex imports, two Pattern constants next to the ObjectMapper, and the private helper that turns one step into script text. No public signature changes.

A test should pin down the bracket cases shown above. It should include nested indexes ("m[1][0]" on [[1],[2,3]] giving "2"), an index applied to a map or a string giving null, and a leading index on a root array. It should also check that "a[x]" is still a literal key and that "error.message" still yields "boom". An index such as "[99999999999]" should raise IllegalArgumentException from prepareFind.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -32,6 +34,17 @@
      * ObjectMapper is thread-safe once configured, so one instance serves all parses.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * One step of a path: a key, optionally followed by list indexes such as [0] or [1][0]. The key part may take the
+     * whole step, so every step matches.
+     */
+    private static final Pattern PATH_STEP = Pattern.compile("(.*?)((?:\\[\\d+\\])*)", Pattern.DOTALL);
+
+    /**
+     * A single list index within the index part of a step.
+     */
+    private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     /**
      * Plain value: a Map, a List, a String, Number, Boolean or null.
@@ -66,22 +79,27 @@
     }
 
     /**
-     * Compiles a dotted path (e.g. "error.message") into a script for {@link #findString(Script)}.
+     * Compiles a dotted path (e.g. "error.message") into a script for {@link #findString(Script)}. A step may end in
+     * list indexes, e.g. "emails[0].value" or "matrix[1][0]"; a step of indexes only, e.g. "[0].id", indexes the
+     * value reached so far, such as data that is itself a list.
+     *
+     * @throws IllegalArgumentException if an index is too large for an int
      */
     @Nonnull
     public static Script prepareFind(@Nonnull final String expression) {
-        // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-        // doubled. Example: error.message becomes data?.'error'?.'message'.
+        // Example: error.message becomes data?.'error'?.'message'; emails[0] becomes data?.'emails'
+        // followed by a safe element access for index 0.
         final String path = Arrays.stream(expression.split("\\."))
-            .map(part -> "'" + part.replace("\\", "\\\\").replace("'", "\\'") + "'")
-            .collect(Collectors.joining("?."));
+            .map(StructuredData::toScriptSteps)
+            .collect(Collectors.joining());
         // ?. makes a missing step yield null instead of throwing. Parsing is costly, so prepare
         // once and reuse the script.
-        return new GroovyShell().parse("data?." + path);
-    }
-
-    /**
-     * @return the value at the path of the prepared script as text, or null if there is none
+        return new GroovyShell().parse("data" + path);
+    }
+
+    /**
+     * @return the value at the path of the prepared script as text, or null if there is none, including when an index
+     *         lies past the end of a list or is applied to something that is not a list
      */
     @Nullable
     public String findString(@Nonnull final Script expression) {
@@ -165,4 +183,35 @@
         }
         return value;
     }
+
+    /**
+     * Turns one step of a path into script text: a key lookup, then one safe element access per index.
+     */
+    private static String toScriptSteps(final String part) {
+        final Matcher matcher = PATH_STEP.matcher(part);
+        // Always matches, as the key part may take the whole step.
+        matcher.matches();
+        final String key = matcher.group(1);
+        final String indexes = matcher.group(2);
+        final StringBuilder steps = new StringBuilder();
+        // A step of indexes only has no key lookup; any other step, even an empty one, keeps it.
+        if (!key.isEmpty() || indexes.isEmpty()) {
+            // Backslashes are escaped before quotes, so the backslashes added for quotes are not
+            // doubled.
+            steps.append("?.'").append(key.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+        }
+        final Matcher index = PATH_INDEX.matcher(indexes);
+        while (index.find()) {
+            final int position;
+            try {
+                position = Integer.parseInt(index.group(1));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("List index out of range in path step: " + part, e);
+            }
+            // Anything but a list, or an index past its end, yields null rather than throwing.
+            steps.append("?.with { it instanceof List && ").append(position)
+                .append(" < it.size() ? it.get(").append(position).append(") : null }");
+        }
+        return steps.toString();
+    }
 }
